When several show or hide commands reach PendantService close together, only the window is protected against an older one finishing last. The saved pendant data is not, so the cache can end up holding a different pendant from the one on screen, and it can name media that are not copied yet.

Handle these commands one at a time, drop work that a newer command makes pointless, and save data (including the role-change reset) only after its media have been processed. A plain start should wait for a running command and then restore whatever is cached, reporting a missing cache at that point.

Every show or hide command that carries a PendantShowInfo increments showRequestSeq and launches its own coroutine on a scope that uses Dispatchers.IO. Two commands in quick succession therefore run side by side. The sequence number is compared only at the very end, on the main thread, where it decides whether the data goes to the window. Everything before that point, namely the role reset, the write of KEY_PENDANT_DATA and the media copies, runs for every command whose data differs from the cache, regardless of its age, with the role reset only on a first load or a different role.

The first consequence is a cache that disagrees with the window. Suppose the cache holds role A, command 1 carries role B and command 2 carries role A again, unchanged. If command 2 reads the cache before command 1 writes to it, command 2 finds A, takes the "data no change" branch and writes nothing. Command 1 then stores B. At the end the window shows A, because 1 does not equal 2 for the older command, while KEY_PENDANT_DATA holds B. The next start without an action brings back B, which is not the last pendant the user was given.

The second consequence comes from the order inside one command. The JSON is saved before the media loop starts. Take a cache with role A and two identical commands for role B. Command 1 stores B and begins copying. Command 2 can then read B from the cache, conclude that nothing changed and apply B to the window while its files are still being written. The same order hurts if the process ends during a copy: the cache already names the new data, so a repeated command sees no change and does not copy the rest.

So there are two causes: commands share the cache without exclusion, and the cache is updated before the thing it describes is ready. Fixing only one is not enough. With a lock alone, a command that stops halfway would leave its data saved without its media. With only the order changed, two commands could still interleave their reads and writes.

For exclusion I use a Mutex from the coroutine library that the class already depends on. A small helper, launchExclusive, launches on the existing scope and runs its block under requestMutex. The main thread never waits for the lock, because only coroutines take it, so holding it across withContext(Dispatchers.Main) cannot deadlock.

Cancelling the previous Job, as observeAppSwitchState does with collectJob, is the alternative the class itself suggests. I decide against it. Cancellation is cooperative, and a file copy probably does not check for it, so the old coroutine could still be writing when the new one starts. A cancellation exception raised inside a runCatching block would also be caught and logged there as an ordinary failure. Comparing showRequestSeq at chosen points is explicit and leaves each file either untouched or fully processed.

The lock does not guarantee that commands acquire it in arrival order, since they are dispatched to a thread pool. The sequence number covers that. If command 2 gets in first, it does all its work, and command 1 then sees 1 against 2 and returns before it reads or writes anything. If command 1 gets in first, it checks the number before each media entry and gives up once command 2 has arrived. In the first example the cache then stays at A, command 2 reports no change, and window and cache agree on A.

With two identical commands for role B, command 1 stops between files without having saved anything, and command 2 still sees role A in the cache, so it copies the complete set itself. Files that command 1 already handled may be copied again, which is a fair price for not having to track partial progress. If command 2 arrives only during the last file, command 1 finishes and saves B. Its media have all been processed by then, so command 2 can rightly treat the data as unchanged.

The role reset has to move together with the save. It removes KEY_PENDANT_VIEW_DATA and sets currentIndex to 0, and neither should happen for a command that is abandoned during copying. I put both steps into storePendantData, called once the media loop is through. The visible effect is that the index and view data of the old role survive until the new media have been handled, which suits a window that still shows the old role. A copy that fails is still only logged, and the data is saved all the same, as it is now.

The restore path needs the same treatment. It reads the cache on the calling thread and applies the result later from a launched coroutine, without any sequence check. If a show command completes in between, the restore puts the older data back. Giving the restore its own sequence number would be wrong, because it would then supersede a show command that is still copying. Instead it takes the lock and reads the cache only when it holds it, so it either runs before the show command or sees what that command has saved.

That has two effects a caller could notice. A plain start that arrives during a copy waits until the running command is finished or gives up. The DataIsNull report for a missing cache is sent after the lock is obtained rather than before onStartCommand returns. I keep the report and its warning inside withContext(Dispatchers.Main), next to the window update, so they stay on the main thread, where the platform delivers start commands. One limit remains: if saving the JSON fails, a later restore still brings back the previously cached data, as it does today.

showRequestSeq is now also read from background threads, so it becomes @Volatile. Only onStartCommand writes it, so the increment needs no further protection. The final comparison on the main thread stays, because a newer command can arrive after the last check in the loop. When commands keep arriving faster than media can be copied, the window keeps its old content until the stream pauses, which the final comparison already causes. checkIfShowPendantWindow keeps its signature, so AppSwitchStateCollector, which calls it without an argument, is unaffected.

A test should use copies it can hold and release. It should send role B and then role A over a cache of A, and check that both the window and KEY_PENDANT_DATA end with A. It should send the same new data twice and check that the window receives it only after every file has been attempted. It should also check that nothing is saved while a copy is held, that a role change leaves currentIndex alone until then, and that a plain start issued during a copy restores the data that command saves. An empty cache must still produce exactly one DataIsNull report.

@@ -1,8 +1,9 @@
 /*
- * Runs the pendant as a decor plugin service. Show and hide intents carry a PendantShowInfo, which
- * is saved to preferences. Its webm or webp media are copied into a cache folder, and the data is
- * then applied to PendantWindowManager on the main thread. A start without such an action restores
- * the last cached data instead. An app-switch observer feeds appWatcherState, and each new state
+ * Runs the pendant as a decor plugin service. Show and hide intents carry a PendantShowInfo. Its
+ * webm or webp media are copied into a cache folder, then the data is saved to preferences and
+ * applied to PendantWindowManager on the main thread. A start without such an action restores the
+ * last cached data instead. These commands are handled one at a time, and a show or hide command
+ * gives way to a newer one. An app-switch observer feeds appWatcherState, and each new state
  * re-runs checkIfShowPendantWindow to decide from the foreground component whether the window is
  * shown. onDecorDestroy tears all of this down and ends the process.
  */
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @JsApiExport
 class PendantService : DecorPluginService() {
@@ -69,11 +72,20 @@
      */
     private var collectJob: Job? = null
     /**
-     * Counts show and hide commands and is compared on the main thread, so a slow earlier request
-     * cannot overwrite newer data. Example: requests 1 and 2 are launched and request 1 finishes
-     * copying last; it sees seq 1 against showRequestSeq 2 and does not touch the window.
-     */
+     * Counts show and hide commands, so a request can tell that a newer one has arrived. It is
+     * written only in onStartCommand and also read from background threads. Example: request 1 is
+     * copying when request 2 arrives; it sees seq 1 against showRequestSeq 2 before its next file
+     * and stops without saving its data or touching the window.
+     */
+    @Volatile
     private var showRequestSeq = 0
+
+    /**
+     * Held while a show, hide or restore command is handled, so the cached data, the media folder
+     * and the window are never updated by two commands at once. Only coroutines wait for it, never
+     * the main thread itself.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Starts as Initial and is handed to PendantAppSwitchProvider in observeAppSwitchState; every
@@ -194,6 +206,16 @@
         super.onLowMemory()
     }
 
+    /**
+     * Runs block on the service scope while holding requestMutex. The lock may be taken in a
+     * different order than the commands arrived, so show requests also compare showRequestSeq.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        scope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PlatformApiProvider2.logPendantInfo(TAG, "onStartCommand startId:${startId}, action:${intent?.action}")
         val action = intent?.action
@@ -206,7 +228,12 @@
                 // Incremented on the calling thread before the launch, so sequence numbers follow
                 // the order in which commands arrived.
                 val seq = ++showRequestSeq
-                scope.launch {
+                launchExclusive {
+                    // A newer command arrived while this one waited, so its data is obsolete.
+                    if (seq != showRequestSeq) {
+                        PlatformApiProvider2.logInfo(TAG, "skip request:$seq, latest:$showRequestSeq")
+                        return@launchExclusive
+                    }
                     PlatformApiProvider2.logInfo(
                         TAG,
                         "roleId:${showInfo.roleId},${showInfo.textHasChange},${showInfo.roleVersion}" +
@@ -224,39 +251,8 @@
                         PlatformApiProvider2.logInfo("PendantResourceHelper", "data no change")
                     } else {
                         PlatformApiProvider2.logInfo("PendantResourceHelper", "updateResource start")
-                        // A first load or a different roleId clears the stored view data and
-                        // resets the window's currentIndex to 0 on the main thread.
-                        if (cachedInfo == null || cachedInfo.roleId != showInfo.roleId) {
-                            // Preferences are opened on first need from the application instance,
-                            // as pendant_prefs with mode 0.
-                            if (PendantPrefs.prefs == null) {
-                                PendantPrefs.prefs = GlobalConfigManager.getApplicationInstance().getSharedPreferences("pendant_prefs", 0)
-                            }
-                            PendantPrefs.prefs!!.edit().remove("KEY_PENDANT_VIEW_DATA").apply()
-                            val windowManager = PendantWindowManager.getInstance()
-                            val lastRoleId = cachedInfo?.roleId
-                            val currentRoleId = showInfo.roleId
-                            PlatformApiProvider2.logInfo(
-                                windowManager.tag,
-                                "onRoleChange\uff0clastRoleId\uff1a$lastRoleId, currentRoleId:$currentRoleId"
-                            )
-                            withContext(Dispatchers.Main) {
-                                windowManager.currentIndex = 0
-                            }
-                        }
-                        // A failure to serialize or save is only logged and does not stop the
-                        // media copy that follows.
-                        runCatching {
-                            val json = PlatformApiProvider2.toJson(showInfo)
-                            if (json != null) {
-                                if (PendantPrefs.prefs == null) {
-                                    PendantPrefs.prefs = GlobalConfigManager.getApplicationInstance().getSharedPreferences("pendant_prefs", 0)
-                                }
-                                PendantPrefs.prefs!!.edit().putString("KEY_PENDANT_DATA", json).apply()
-                            }
-                        }.onFailure {
-                            PlatformApiProvider2.logErrorMessage("PendantResourceHelper", "updatePendantData error:$it")
-                        }
+                        // The media are copied before the data is saved, so cached data never
+                        // describes files that were not attempted yet.
                         val pendantResources = showInfo.pendantResources
                         if (pendantResources != null) {
                             for (resource in pendantResources) {
@@ -264,6 +260,16 @@
                                 // skipped.
                                 val pendantDataList = resource.pendantDataList ?: continue
                                 for (data in pendantDataList) {
+                                    // Stops between files once a newer command is waiting. Nothing
+                                    // is saved yet, so that command still compares its data with
+                                    // the previous cache and copies all it needs.
+                                    if (seq != showRequestSeq) {
+                                        PlatformApiProvider2.logInfo(
+                                            "PendantResourceHelper",
+                                            "updateResource superseded, request:$seq, latest:$showRequestSeq"
+                                        )
+                                        return@launchExclusive
+                                    }
                                     val play = data.play ?: continue
                                     val availableFileName = play.availableFileName
                                     // Only entries with a non-empty file name and webm or webp
@@ -308,10 +314,12 @@
                                 }
                             }
                         }
+                        storePendantData(cachedInfo, showInfo)
                         PlatformApiProvider2.logInfo("PendantResourceHelper", "updateResource end")
                     }
                     withContext(Dispatchers.Main) {
-                        // Only the latest show command applies its data to the window.
+                        // Only the latest show command applies its data to the window. A newer one
+                        // can still arrive after the last check in the copy loop.
                         if (seq == showRequestSeq) {
                             // Stored before the check so that later app-switch events re-evaluate
                             // against this data.
@@ -327,29 +335,68 @@
                 PlatformApiProvider2.logPendantWarning("PendantShowInfo is null")
             }
         } else {
-            // No show/hide action: restore the pendant from the cached data
-            val cacheInfo = PendantResourceHelper.getCachedPendantData()
-            if (cacheInfo != null) {
-                PlatformApiProvider2.logInfo(TAG, "cacheInfo roleId:${cacheInfo.roleId}")
+            // No show/hide action: restore the pendant from the cached data. The cache is read
+            // under the lock, so a show request that finishes first is not replaced by older data.
+            launchExclusive {
+                val cacheInfo = PendantResourceHelper.getCachedPendantData()
                 // Switches to Main so the window is updated from the main thread, as on the show
                 // path.
-                scope.launch {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (cacheInfo != null) {
+                        PlatformApiProvider2.logInfo(TAG, "cacheInfo roleId:${cacheInfo.roleId}")
                         currentShowInfo = cacheInfo
                         checkIfShowPendantWindow(cacheInfo)
+                    } else {
+                        // A missing cache is only reported as a develop event.
+                        GlobalConfigManager.applyDevelopConfig(
+                            ErrorEvent.SourceError.DataIsNull("PendantService.onStartCommand.cache")
+                        )
+                        PlatformApiProvider2.logPendantWarning("cache PendantShowInfo is null")
                     }
                 }
-            } else {
-                // A missing cache is reported as a develop event and the command still completes
-                // normally.
-                GlobalConfigManager.applyDevelopConfig(
-                    ErrorEvent.SourceError.DataIsNull("PendantService.onStartCommand.cache")
-                )
-                PlatformApiProvider2.logPendantWarning("cache PendantShowInfo is null")
             }
         }
         // Returns the superclass result, so the restart mode is left to DecorPluginService.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces cachedInfo with showInfo in the preferences. It is called under requestMutex after
+     * the media of showInfo have been processed.
+     */
+    private suspend fun storePendantData(cachedInfo: PendantShowInfo?, showInfo: PendantShowInfo) {
+        // A first load or a different roleId clears the stored view data and resets the window's
+        // currentIndex to 0 on the main thread.
+        if (cachedInfo == null || cachedInfo.roleId != showInfo.roleId) {
+            // Preferences are opened on first need from the application instance, as pendant_prefs
+            // with mode 0.
+            if (PendantPrefs.prefs == null) {
+                PendantPrefs.prefs = GlobalConfigManager.getApplicationInstance().getSharedPreferences("pendant_prefs", 0)
+            }
+            PendantPrefs.prefs!!.edit().remove("KEY_PENDANT_VIEW_DATA").apply()
+            val windowManager = PendantWindowManager.getInstance()
+            val lastRoleId = cachedInfo?.roleId
+            val currentRoleId = showInfo.roleId
+            PlatformApiProvider2.logInfo(
+                windowManager.tag,
+                "onRoleChange\uff0clastRoleId\uff1a$lastRoleId, currentRoleId:$currentRoleId"
+            )
+            withContext(Dispatchers.Main) {
+                windowManager.currentIndex = 0
+            }
+        }
+        // A failure to serialize or save is only logged; the window still gets the new data.
+        runCatching {
+            val json = PlatformApiProvider2.toJson(showInfo)
+            if (json != null) {
+                if (PendantPrefs.prefs == null) {
+                    PendantPrefs.prefs = GlobalConfigManager.getApplicationInstance().getSharedPreferences("pendant_prefs", 0)
+                }
+                PendantPrefs.prefs!!.edit().putString("KEY_PENDANT_DATA", json).apply()
+            }
+        }.onFailure {
+            PlatformApiProvider2.logErrorMessage("PendantResourceHelper", "updatePendantData error:$it")
+        }
     }
 
     private fun observeAppSwitchState() {
